On the set-new-password screen, a confirmation that does not match the new password is only pointed out after the user taps the confirm button, and then only by a toast that soon disappears. The passwords are usually masked, so the user is left guessing which field is wrong. Mark the confirmation field itself, with the existing mismatch wording, as soon as its text can no longer become the new password, when the user leaves it unfinished, and after a rejected tap. An entry that is still correct so far must not be flagged while being typed. Submission rules and the toast stay unchanged.

The comparison of the two new passwords sits in onConfirmClick. When TextUtils.equals says they differ, the method shows the tow_is_not_same_password toast and returns. That is correct as a gate, but it is late feedback: the user types the whole confirmation, taps, reads a short message, and then has nothing on the form that says where to look.

During setup, newpwd1 and newpwd2 are only handed to binding.ok through addListenerEditTextView. That call probably just makes the button wait until both hold text, so two different non-empty passwords look perfectly fine until the tap. What is missing is something on this screen that compares the two fields while they are being edited.

I want the mark on newpwd2, because that is the field the user normally corrects. Android text views already carry an error through setError, with an icon and a message, so the layout does not need another label. The wording already exists as a string resource as well, and using the same one keeps the toast and the mark from saying different things.

A plain inequality test on every keystroke would be a nuisance. With "abcdef" as the new password, typing "a" in the confirmation is already unequal, so the error would show from the first character to the second-last. While newpwd2 has focus I therefore ask a softer question: does the new password still start with what has been typed? Once focus is elsewhere the entry counts as finished, and full equality applies.

Take "abcdef" as the new password. Today, typing "abx" in the confirmation shows nothing until the button is tapped, and then the toast appears. With the new check the mark appears at the "x", since "abcdef" does not start with "abx". Typing "abc" leaves the field clean while it has focus, and moving to another field marks it, because "abc" is not equal to "abcdef". Completing it to "abcdef" clears the mark.

The same check has to run when newpwd1 changes, since editing the first password can make a matching confirmation stale. One text watcher on both fields covers this. If either trimmed value is empty, nothing is marked: an empty field is not a mismatch, and someone who fills in the confirmation first should not be told off. The values are trimmed just as the button handler is documented to do, so " abc " and "abc" agree in both places.

Focus needs some care. The message behind the icon appears when the field is focused, so if I re-evaluated on gaining focus, going back to a field marked for "abc" would wipe the mark just as the user came to read it. The focus listener therefore acts only on losing focus, and the next keystroke re-evaluates. On every text change I also set the error again instead of skipping it when it is already there, because the platform may drop an error after a key press if nothing set it anew. A view holds just one focus listener, so it is worth checking that the custom button does not install its own on these fields; its job suggests it only watches text.

One case remains: tapping confirm while the confirmation still has focus and holds only a prefix. The live rule keeps quiet there, yet the tap is rejected. The mismatch branch therefore sets the error on the field itself, next to the toast. The toast, the early return and the order of the checks stay as they are, and the comment above the handler should mention the mark, since its example describes what a mismatch produces.

I considered disabling the button on a mismatch instead. That would alter when the button is usable and would compete with whatever binding.ok already does with its listeners, and a greyed-out button still does not explain what is wrong. An existing test fills both fields with "newpass2", expects the button to be enabled and then clicks it; a pure mark on the field leaves that flow alone, since equal values never raise it.

The decision itself goes into a small static method that takes both strings and whether the confirmation is still being typed, so a test can pin it down without moving real focus. For "abcdef" it should give no mismatch for "abc" while typing, a mismatch for "abc" once finished, a mismatch for "abx" either way, and none for "abcdef" or an empty string. A screen-level test should then set two different values, see an error on newpwd2, correct the first field and see it vanish, and tap with a focused prefix to see the mark appear along with the toast.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -82,6 +84,7 @@
         }
         binding.ok.addListenerEditTextView(binding.newpwd1,binding.newpwd2);
 
+        watchConfirmPassword();
         observeResetResult();
     }
 
@@ -108,13 +111,66 @@
         }
     }
 
+    /**
+     * Keeps the mismatch mark on the confirmation field up to date while either new password is
+     * edited. Leaving the field checks it again, now as a finished entry.
+     */
+    private void watchConfirmPassword() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMark();
+            }
+        };
+        binding.newpwd1.addTextChangedListener(watcher);
+        binding.newpwd2.addTextChangedListener(watcher);
+        binding.newpwd2.setOnFocusChangeListener((view, hasFocus) -> {
+            // Gaining focus keeps the mark, so that its message can be read.
+            if (!hasFocus) {
+                updateConfirmMark();
+            }
+        });
+    }
+
+    private void updateConfirmMark() {
+        String newPwd = binding.newpwd1.getText().toString().trim();
+        String confirmPwd = binding.newpwd2.getText().toString().trim();
+        if (isConfirmMismatch(newPwd, confirmPwd, binding.newpwd2.hasFocus())) {
+            binding.newpwd2.setError(getString(R.string.tow_is_not_same_password));
+        } else {
+            binding.newpwd2.setError(null);
+        }
+    }
+
+    /**
+     * While the confirmation is being typed, a correct beginning is no mismatch: "abc" passes for
+     * "abcdef", "abx" does not. A finished confirmation has to be equal.
+     */
+    static boolean isConfirmMismatch(String newPwd, String confirmPwd, boolean typing) {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return false;
+        }
+        if (typing) {
+            return !newPwd.startsWith(confirmPwd);
+        }
+        return !TextUtils.equals(newPwd, confirmPwd);
+    }
+
     public static void onSkipClick(View view) {
     }
 
     /**
      * Checks run in order: old password (only when noPwd), both new fields non-empty, then
-     * equality. For example "abc" and "abd" show the mismatch toast and send nothing. Trimming
-     * makes " abc " equal "abc".
+     * equality. For example "abc" and "abd" show the mismatch toast, mark the confirmation field
+     * and send nothing. Trimming makes " abc " equal "abc".
      */
     private void onConfirmClick(View view) {
         String oldpwd = binding.oldPwd.getText().toString().trim();
@@ -131,6 +187,8 @@
             return;
         }
         if (!TextUtils.equals(newPwd, confirmPwd)) {
+            // Also marks a correct but unfinished entry, which is not marked while typing.
+            binding.newpwd2.setError(getString(R.string.tow_is_not_same_password));
             showToast(getString(R.string.tow_is_not_same_password));
             return;
         }
